The masked blitter's per-pixel loops do more memory traffic than they need to. Every copied pixel goes back through the canvas object for the destination buffer, the depth buffer and the shadow alpha. It reads the source pixel twice and, in the depth-writing mode, reads the depth value up to three times. This affects all three paste routines: whole image, sub-region and scaled/rotated. These loops run for every sprite pixel drawn each frame, so they should touch each value once. The output must stay bit-for-bit identical in both depth modes.

Each of the three paste routines has two inner loops. One is for `spareCount == 2`, which tests and writes the depth buffer. The other only tests it. The per-pixel work is a branchless select. `(this.shadowAlpha - this.alphas[p] - 1) & source` is negative only when the source's top bit is set and the stored depth is at least the shadow alpha. `>> 31` turns that into an all-ones or all-zero mask, and two `+=` statements apply the mask to the pixel and depth buffers. The arithmetic is tight, but each step reaches back through `this` for `pixels`, `alphas` and `shadowAlpha`. The source element is also written out twice. In the scaled routine that means two `image.pixels` loads and two `sx >> 8` shifts per pixel.

The deeper cost is aliasing. The source, destination and depth buffers are all `int[]`. After the store to `this.pixels[p]`, the compiler cannot assume `this.alphas[p]` is unchanged, so the depth line reloads it, twice, because of `+=` plus the `alphas[p]` inside the parentheses. The JIT probably hoists the plain field loads once the loop is hot, but it cannot remove reloads that the language rules demand after a store that might alias. The interpreter and early compiled code get no help at all.

The fix is to do what the loops mean in the source itself. Each routine takes the destination array, the depth array and the shadow alpha into locals `dst`, `depth` and `sa` before the loops. The scaled routine also takes the source array into `data`, as the other two already do. Inside the loop the source pixel is read once into `s`. In the depth-writing loop the depth value is read once into `a`. The mask test uses `a`, and the depth store becomes `depth[p] = a + ((sa - a) & ded)`. That is the same wrapping int addition the old `+=` performed, without re-reading after the pixel store.

I considered alternatives the code itself suggests. One is to branch on the source's top bit and skip transparent pixels early. That would discard the branchless select the loops are built around and would mispredict along every sprite edge. Another is block copies with `System.arraycopy`, which cannot apply a per-pixel mask. A third is to fold `drawImage` into `drawRegion` with a zero row skip. That would remove duplication, but it is not what this change is about, and `drawImage` carries the explanatory comments. So the loop structure, the `spareCount` split and the row stepping stay exactly as they are. Only the loads inside the bodies move.

Two examples show the behaviour is unchanged. Take `shadowAlpha` 5, a source pixel with its top bit set, and destination depth 5. The old and new code both compute `(5 - 5 - 1) & s`, which is negative, so the mask is -1. The pixel becomes `s`, and the depth becomes `5 + ((5 - 5) & -1)`, still 5. With depth 7 the test is `-3 & s`, still negative. The old code adds `(5 - 7) & -1` to the depth, and the new code computes `7 + (-2)`. Both give 5. With depth 4 the test is `0 & s`, so the mask is 0 and neither buffer changes. A source pixel with the top bit clear gives a zero mask whatever the depth.

The one place where a reordering could show is aliasing between buffers. A self-blit, where the sprite's pixel array is the canvas's own `pixels`, behaves the same. The old code already read the source twice before the store to `pixels[p]`, and the new code reads it once at the same point. The depth value changes only if `alphas` were the very same array as `pixels`, because the old code would then re-read the freshly written pixel. The depth buffer is probably a separate allocation, but that still has to be checked where the canvas buffers are created. In the scaled routine, both old reads used the same `sx >> 8` with no store between them, so reading once is exact.

No caller has to change. The signatures, the `spareCount` and `shadowAlpha` semantics and the lack of clipping all stay the same, and `Renderer` keeps constructing the blitter the same way. The explanatory comments in `drawImage` still describe the meaning of the test in terms of `shadowAlpha` and `alphas[p]`. That remains true, since `sa` and `a` are exactly those values. I add a short note saying why they are read once.

A test should render a small sprite through all three routines in both depth modes onto a canvas with a mixed depth buffer, and compare pixels and depths against the current output. It should include depths equal to, below and above the shadow alpha, source pixels with and without the top bit, a sub-region with a non-zero row skip, and a scaled draw with a fractional `xi`, such as 0x80, so that repeated source indices are covered.

@@ -32,6 +32,10 @@
         ey = i + (this.width * rh);
         incp = this.width;
         int[] data = image.pixels;
+        int[] dst = this.pixels;
+        int[] depth = this.alphas;
+        int sa = this.shadowAlpha;
+        int s, a;
 
         int req, ded;
         // With spareCount 2 the depth buffer is also written. Otherwise it is only tested.
@@ -46,14 +50,17 @@
                     // alphas[p] - 1 < 0, that is alphas[p] >= shadowAlpha. For example, with
                     // shadowAlpha 5, depth 5 gives -1 and the pixel can be copied, while depth 4
                     // gives 0 and it is skipped.
-                    ded = (this.shadowAlpha - this.alphas[p] - 1) & data[sy];
+                    // Source and depth are read once; the pixel store cannot force a reload.
+                    s = data[sy];
+                    a = depth[p];
+                    ded = (sa - a - 1) & s;
                     // The arithmetic shift turns the sign into a mask of all ones (-1) or all
                     // zeros (0).
                     ded = ded >> 31;
                     // This is a branchless select: adding (src - dst) under an all-ones mask
                     // stores src, and under a zero mask leaves dst unchanged.
-                    this.pixels[p] += (data[sy] - this.pixels[p]) & ded;
-                    this.alphas[p] += (this.shadowAlpha - this.alphas[p]) & ded;
+                    dst[p] += (s - dst[p]) & ded;
+                    depth[p] = a + ((sa - a) & ded);
                     p += 1;
                     sy += 1;
                 }
@@ -67,9 +74,10 @@
                 req = p + rw;
                 while(p < req)
                 {
-                    ded = (this.shadowAlpha - this.alphas[p] - 1) & data[sy];
-                    ded = ded >> 31;
-                    this.pixels[p] += (data[sy] - this.pixels[p]) & ded;
+                    s = data[sy];
+                    ded = (sa - depth[p] - 1) & s;
+                    ded = ded >> 31;
+                    dst[p] += (s - dst[p]) & ded;
                     p += 1;
                     sy += 1;
                 }
@@ -106,6 +114,10 @@
         incp = this.width;
         insp = image.width - rw;
         int[] data = image.pixels;
+        int[] dst = this.pixels;
+        int[] depth = this.alphas;
+        int sa = this.shadowAlpha;
+        int s, a;
 
         int req, ded;
         if(this.spareCount == 2)
@@ -115,10 +127,12 @@
                 req = p + rw;
                 while(p < req)
                 {
-                    ded = (this.shadowAlpha - this.alphas[p] - 1) & data[sp];
-                    ded = ded >> 31;
-                    this.pixels[p] += (data[sp] - this.pixels[p]) & ded;
-                    this.alphas[p] += (this.shadowAlpha - this.alphas[p]) & ded;
+                    s = data[sp];
+                    a = depth[p];
+                    ded = (sa - a - 1) & s;
+                    ded = ded >> 31;
+                    dst[p] += (s - dst[p]) & ded;
+                    depth[p] = a + ((sa - a) & ded);
                     p += 1;
                     sp += 1;
                 }
@@ -132,9 +146,10 @@
                 req = p + rw;
                 while(p < req)
                 {
-                    ded = (this.shadowAlpha - this.alphas[p] - 1) & data[sp];
-                    ded = ded >> 31;
-                    this.pixels[p] += (data[sp] - this.pixels[p]) & ded;
+                    s = data[sp];
+                    ded = (sa - depth[p] - 1) & s;
+                    ded = ded >> 31;
+                    dst[p] += (s - dst[p]) & ded;
                     p += 1;
                     sp += 1;
                 }
@@ -166,6 +181,11 @@
         int incp = this.width - rw;
         int i = 0;
         int sx;
+        int[] data = image.pixels;
+        int[] dst = this.pixels;
+        int[] depth = this.alphas;
+        int sa = this.shadowAlpha;
+        int s, a;
 
         /* Source coordinates are 8.8 fixed point */
         int req, ded;
@@ -180,10 +200,12 @@
                 req = p + rw;
                 while(p < req)
                 {
-                    ded = (this.shadowAlpha - this.alphas[p] - 1) & image.pixels[sx >> 8]; 
-                    ded = ded >> 31;
-                    this.pixels[p] += (image.pixels[sx >> 8] - this.pixels[p]) & ded;
-                    this.alphas[p] += (this.shadowAlpha - this.alphas[p]) & ded;
+                    s = data[sx >> 8];
+                    a = depth[p];
+                    ded = (sa - a - 1) & s;
+                    ded = ded >> 31;
+                    dst[p] += (s - dst[p]) & ded;
+                    depth[p] = a + ((sa - a) & ded);
                     p += 1;
                     sx += xi;
                 }
@@ -200,9 +222,10 @@
                 req = p + rw;
                 while(p < req)
                 {
-                    ded = (this.shadowAlpha - this.alphas[p] - 1) & image.pixels[sx >> 8]; 
-                    ded = ded >> 31;
-                    this.pixels[p] += (image.pixels[sx >> 8] - this.pixels[p]) & ded;
+                    s = data[sx >> 8];
+                    ded = (sa - depth[p] - 1) & s;
+                    ded = ded >> 31;
+                    dst[p] += (s - dst[p]) & ded;
                     p += 1;
                     sx += xi;
                 }
